On the local chat search screen, every change to the input box queries the chat records synchronously on the main thread. With a large history, each keystroke can freeze typing until its query finishes, and fast typing pays for every intermediate keyword. Typing should stay responsive however long a query takes. Results must always belong to the newest text, outdated searches should not pile up, and a late result must not reappear once the box is emptied or the screen is closed. Matching, the untrimmed keyword and the no-data view should stay the same.

The search is driven by the text watcher. When the trimmed input is not empty, `afterTextChanged` shows the list and the clear button and calls `doSearch` with the untrimmed text. `doSearch` clears `results`, calls `searchUtil.getFilterConversions(keyword)` and adds whatever comes back, all in the same call. Text watcher callbacks run on the main thread, so the query runs there too, and the next key press cannot be handled until it returns.

How long `getFilterConversions` takes depends on code outside this screen, but it goes through local chat records, so its cost probably grows with the history. The cost also repeats for every character. Suppose one query takes 400 ms and the user types "a", "ab", "abc" quickly. Today the main thread is blocked for three queries, about 1200 ms in total, and the first two answer keywords the user has already moved past.

The obvious shortcut would be the existing 1500 ms timer, which waits for typing to pause before the keyword is reported. Hanging the search on it would cut the number of queries, but every result would then arrive at least 1.5 seconds late, and the query would still block the main thread when it finally ran. A shorter delay has the same flaw on a smaller scale. The timer suits reporting, so I leave it alone and move the query itself off the main thread.

Moving the work to a background thread raises two problems of its own: results can arrive after the text has changed, and requests can queue up faster than they finish. I solve both with one number. `SearchRunner` increments `latestRequest` for each submitted keyword and remembers the value for that request. The request compares its value with `latestRequest` before it starts the query, and again on the main thread before it delivers the result.

With the same three keystrokes, "a" gets number 1 and may start at once. "ab" gets 2 and "abc" gets 3 while the first query is still running. When that query ends, its delivery sees 3 instead of 1 and is dropped. The request for "ab" reaches its first check, sees that 2 is not 3, and returns without querying. "abc" then runs and is shown. That makes two queries instead of three, none of them on the main thread, and no artificial waiting is added before a search starts.

The executor has a single thread on purpose. A pool would let several queries run against the same `LocalSearchHelper` at once, and nothing here tells me that the helper is safe for that. A single thread means this screen never uses it from two threads at the same time. The price is that a query already in progress has to finish before the newest one can start. I could interrupt it, but whether the helper reacts sensibly to interruption is unknown, so letting it finish is the safer choice.

The helper is still created lazily at the first search, and I read `searchUtil` in `submit` before handing work to the executor. That keeps its construction on the main thread, as it is now, in case its constructor relies on that. What remains to be checked is that `getFilterConversions` itself may be called from a worker thread, and that its data access tolerates messages being written meanwhile. If it needs the main thread, this approach has to be revisited.

The visibility handling in `afterTextChanged` has to change along with this. Making the list visible before `doSearch` is harmless while the result follows in the same call. With a delayed result it would expose whatever the list last held. If the user deletes "abc" down to nothing, the list is hidden, and typing "x" would then bring back the old hits for a moment. It could also put the list on screen together with the empty view. So the watcher only shows the clear button, and the list or empty view already on screen stays until `showResults` decides between them.

Emptying the input is the other case that depended on synchronous work. Today the else branch only hides views, and that is enough because no search can still be running. With a background query, a result for "abc" could arrive after the box is empty and show the list again. The else branch therefore calls `cancel`, which increments `latestRequest` without submitting anything. Any pending delivery then fails its check. The clear button sets empty text, which probably passes through this same branch, so it should need no separate handling.

Whitespace behaves as it does now. For "  ab " the trimmed text "ab" is not empty, so a search is submitted with the full "  ab ", spaces included. For an input of only spaces, the trimmed text is empty and the else branch runs, so no query is made under either version. The comment above the check names `doSearch`, so it needs new wording, because that function gives way to `showResults`.

`results` must stay confined to the main thread, because the adapter works with it and a RecyclerView does not tolerate its data changing underneath it. The worker therefore never touches it. `query` copies the helper's answer into a fresh `ArrayList`, with the same `Validator.isNotEmpty` check, so a null or empty answer becomes an empty list. `showResults` then clears and refills `results` in one step on the main thread, and the existing choice between list and empty view follows with the matching keyword. The hits keep the order in which the helper returns them.

Closing the screen needs explicit cleanup. The executor's thread would otherwise stay alive, and a late delivery would work on the views of a destroyed activity. `onDestroy` calls `release`, which cancels and then shuts the executor down. I use `shutdown` and not `shutdownNow`, for the same reason I avoid interruption: a running query finishes, posts its result, and the check discards it. Until then the activity stays referenced through the callback, which is bounded by the length of one query.

If the query throws, the error still surfaces. `execute` lets an exception reach the thread's uncaught handler, whereas `submit` on the executor would store it in a Future that nobody reads. A failing search therefore does not quietly turn into a screen that never updates. For the rest of the program nothing changes: the message fragment starts this activity with a plain Intent that carries no extras, and that keeps working.

The tests worth having concern ordering rather than matching. One should hold the first query while two more keywords are entered, then check that only the last keyword reaches the list and that the middle one is never queried. Another should empty the input during a query and check that the list stays hidden. A third should destroy the activity during a query and check that nothing is delivered. `SearchRunner` builds its own helper, so these tests need instrumentation or a replaced `LocalSearchHelper`, which I accept to keep the class small.

@@ -1,7 +1,8 @@
 /*
- * Full-screen search over local chat records. Each edit of the input box runs a search through
- * LocalSearchHelper, refills the shared `results` list and hands it to LocalSearchWordAdapter, or
- * shows the empty view when nothing matches. Separately, each edit restarts a 1500 ms timer on
+ * Full-screen search over local chat records. Each edit of the input box asks SearchRunner for a
+ * search through LocalSearchHelper on a background thread. The newest result refills the shared
+ * `results` list, which goes to LocalSearchWordAdapter, or the empty view is shown when nothing
+ * matches. Separately, each edit restarts a 1500 ms timer on
  * SearchMessageHandler, so the keyword is reported to TrackReporter only once typing pauses.
  * Tapping a hit opens ChatListActivity for that chat. The base context is localized from
  * AppConfigManager's language setting before the layout is inflated.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,10 @@
 import com.tm.support.mic.tmsupmicsdk.view.chatView.NewEmptyDataView
 import common.StringUtils2 as Validator
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 //聊天记录搜索页面
 class TMLocalSearchConversationActivity : NewBaseActivity() {
     //搜索输入框
@@ -73,8 +79,8 @@
         findViewById<ImageView>(R.id.search_tag)
     }
 
-    private val searchUtil by lazy {
-        LocalSearchHelper()
+    private val searchRunner = SearchRunner { keyword, found ->
+        showResults(keyword, found)
     }
 
     private val wordAdapter by lazy {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Single list reused across searches: doSearch and the clear button empty it in place before
-     * passing it to the adapter with setList.
+     * Single list reused across searches: showResults and the clear button empty it in place before
+     * passing it to the adapter with setList. Only the main thread may touch it.
      */
     private val results: ArrayList<SearchResultInfo> = ArrayList()
 
@@ -155,14 +161,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptiness is tested on the trimmed text, but doSearch receives the untrimmed
+                // Emptiness is tested on the trimmed text, but the search receives the untrimmed
                 // text; for input "  ab " the search keyword keeps its spaces.
                 val keyword= searchInput.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchList.setVisibility(View.VISIBLE)
                     btnClear.setVisibility(View.VISIBLE)
-                    doSearch(searchInput.text.toString())
+                    // The list or empty view on screen stays as it is until showResults replaces
+                    // it, so hits of an older keyword are never brought back while searching.
+                    searchRunner.submit(searchInput.text.toString())
                 } else {
+                    // A search that is still running must not show the list again later.
+                    searchRunner.cancel()
                     searchList.setVisibility(View.GONE)
                     btnClear.setVisibility(View.GONE)
                     emptyDataView.setVisibility(View.GONE)
@@ -213,14 +222,20 @@
         })
     }
 
-    private fun doSearch(keyword: String) {
+    override fun onDestroy() {
+        searchRunner.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the hits of the newest search. SearchRunner calls this on the main thread, so the list
+     * and the adapter are always updated together.
+     */
+    private fun showResults(keyword: String, found: List<SearchResultInfo>) {
         // Clearing first means hits from the previous keyword never remain when the new query
         // returns nothing.
         results.clear()
-        val list = searchUtil.getFilterConversions(keyword)
-        if (Validator.isNotEmpty(list)) {
-            results.addAll(list)
-        }
+        results.addAll(found)
 
         // No hits, including a null or empty result from the helper, switches to the empty view
         // with the no-data text instead of the list.
@@ -240,6 +255,58 @@
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
+    }
+
+    /**
+     * Runs searches one at a time on a background thread and delivers the hits on the main thread.
+     * Only the newest request counts: submit and cancel both raise latestRequest, and a request
+     * whose number no longer matches is skipped before its query or dropped after it.
+     * submit, cancel and release must be called on the main thread.
+     */
+    private class SearchRunner(private val onResult: (String, List<SearchResultInfo>) -> Unit) {
+        private val searchUtil by lazy {
+            LocalSearchHelper()
+        }
+
+        // A single thread, so the helper is never used by two searches at once.
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val latestRequest = AtomicInteger()
+
+        fun submit(keyword: String) {
+            val request = latestRequest.incrementAndGet()
+            // Resolved here so that the helper is created on the main thread.
+            val helper = searchUtil
+            executor.execute {
+                if (request == latestRequest.get()) {
+                    val found = query(helper, keyword)
+                    mainHandler.post {
+                        if (request == latestRequest.get()) {
+                            onResult(keyword, found)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            latestRequest.incrementAndGet()
+        }
+
+        // A running query may still finish, but its result is dropped.
+        fun release() {
+            cancel()
+            executor.shutdown()
+        }
+
+        private fun query(helper: LocalSearchHelper, keyword: String): List<SearchResultInfo> {
+            val found = ArrayList<SearchResultInfo>()
+            val list = helper.getFilterConversions(keyword)
+            if (Validator.isNotEmpty(list)) {
+                found.addAll(list)
+            }
+            return found
+        }
     }
 
     /**
